Remote callers of the knowledge listing can only ever get knowledge in audit status "3": the status is fixed inside the service, even though the count lookup already lets callers choose a status. Callers who want another status, such as knowledge still awaiting audit, have no way to list it. They should be able to name the status under an "auditStatus" key in the options map they already send. A map with no entry should keep today's default of "3". A map that carries only a status, with no paging entries, should return an unpaged list instead of failing.

Today selectKnowledge takes a Knowledge and a Map, but only the map matters. When the map is non-null, it unboxes the values under "curPage" and "pageSize" into a PageInfoWrapper. It then calls selectAuditKnowledge with the literal "3" and that page. The status is hard-coded. Next to it, selectKnowledgeNum already passes the caller's auditStatus straight to the facade. So a remote client can count knowledge in any status but can list only status "3". That asymmetry is the gap I want to close.

The interface this class implements lives elsewhere, and RmiServiceServer builds the service with the no-argument constructor and exports it. A new remote method would mean changing the interface and every client stub, which is more than this needs. The map parameter is already an open bag of options that the service reads by key. Reading one more optional key from it keeps the remote signature and every existing caller untouched. The key is "auditStatus", matching the parameter name selectKnowledgeNum already uses. I keep both the key and the default "3" as private constants, so the literal no longer sits inline in the facade call.

The paging block needs one adjustment as well. Right now any non-null map is assumed to carry paging. A map that holds only {"auditStatus": "2"} would unbox a null "curPage" and throw NullPointerException. That would make the new option unusable without paging. So I build the page only when the map contains "curPage" or "pageSize". Once either key is present, the old rules apply unchanged: a missing partner, or a key mapped to null, still throws NullPointerException, and a non-Integer value still throws ClassCastException. I keep the comment that states this, reworded so it stays true under the new condition. A null map still gives an unpaged query, as before.

Reading the status goes into a small private static helper, resolveAuditStatus, placed right after selectKnowledge. A null map, a missing key, a null value or a blank string all return the default "3". This keeps callers that know nothing of the key on exactly the old query. A String is trimmed before it is passed on. A Number is written as its long value. Callers from other languages or older code may well put an Integer 2 where they mean "2", and silently ignoring that would be surprising. Any other type throws IllegalArgumentException that names the key and the type. Quietly falling back to "3" would list the wrong knowledge with no hint why, and the paging keys already fail loudly on a wrong type.

I considered making blank statuses in selectKnowledgeNum fall back to "3" too, so the two methods agree. But a blank value there goes to the facade today and probably means something to it, perhaps "all statuses". Changing that is a different decision and not part of this task, so selectKnowledgeNum stays as it is.

Here are some concrete cases. With map {curPage: 1, pageSize: 20}, the old code queries status "3" with a 1/20 page, and the new code does exactly the same, because there is no status key and both paging keys are present. With map {curPage: 1, pageSize: 10, auditStatus: 2}, the old code ignores the extra entry and queries "3". The new code queries "2" with the same page. With map {auditStatus: " 1 "}, the old code throws NullPointerException on unboxing "curPage". The new code runs an unpaged query for status "1". With map {curPage: 1}, both throw NullPointerException on "pageSize".

An empty map deserves a note. Before, it threw NullPointerException because "curPage" was missing. Now it runs an unpaged query for "3", the same as a null map. That turns a failure into a result, and I consider it part of the requested behaviour: no paging keys means no paging.

The rest of the method is untouched. A null or empty facade result still returns null. Otherwise the rows are still copied out of the PagedList into a plain ArrayList. The cast to PagedList already happens today on the null-page path, so an unpaged status query relies on no new assumption about the facade's return type. The unused knowledge parameter stays as it is.

The javadoc on selectKnowledge currently says the query always uses "3" and that a non-null map must hold both Integer keys. Both statements become false, so I rewrite it. It will describe the optional status key and its default, the rule that paging applies only when a paging key is present, and the unchanged null-for-empty result. The helper gets its own short javadoc that lists the accepted value types and the fallback.

A test should pin down four things. The status passed to selectAuditKnowledge is "3" for a null map, an empty map, a missing key and a blank string. A String value is passed trimmed, and an Integer 2 becomes "2". A Boolean value throws IllegalArgumentException. Finally, a map with only a status key reaches the facade with a null page, while a map with just "curPage" still throws NullPointerException.

@@ -60,6 +60,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Audit status queried by selectKnowledge when the caller's map names none.
+	 */
+	private static final String DEFAULT_AUDIT_STATUS = "3";
+
+	/**
+	 * Optional map key through which selectKnowledge callers choose the audit status to list.
+	 */
+	private static final String AUDIT_STATUS_KEY = "auditStatus";
+
+	/**
 	 * The UnicastRemoteObject constructor exports the object for remote calls and throws
 	 * RemoteException if export fails.
 	 */
@@ -68,9 +78,10 @@
 	}
 
 	/**
-	 * The query always asks the facade for audit status "3". When map is non-null it must hold
-	 * Integer values under "curPage" and "pageSize". An empty result returns null rather than an
-	 * empty list.
+	 * The query asks the facade for the audit status held under "auditStatus" in map, or for "3"
+	 * when map is null or names no status (see resolveAuditStatus). Paging applies only when map
+	 * holds "curPage" or "pageSize", and then both must be Integer values; otherwise the query is
+	 * unpaged. An empty result returns null rather than an empty list.
 	 */
 	@Override
 	public List selectKnowledge(Knowledge knowledge, Map map)
@@ -78,15 +89,16 @@
 		List list = null;
 		PagedList pList = null;
 		PageInfoWrapper page = null;
-		if (map != null) {
-			// A missing key unboxes null and throws NullPointerException; a non-Integer value
-			// throws ClassCastException.
+		if (map != null && (map.containsKey("curPage") || map.containsKey("pageSize"))) {
+			// Once either paging key is present, a missing or null one unboxes null and throws
+			// NullPointerException; a non-Integer value throws ClassCastException.
 			int curPage = ((Integer) map.get("curPage")).intValue();
 			int pageSize = ((Integer) map.get("pageSize")).intValue();
 			page = new PageInfoWrapper(curPage, pageSize);
 		}
+		String auditStatus = resolveAuditStatus(map);
 		list = KnowledgeBaseFacadeMgr.getInstance().getKnowledgeBaseFacade()
-				.selectAuditKnowledge("3", page);
+				.selectAuditKnowledge(auditStatus, page);
 		if (list == null || list.size() < 1) {
 			return null;
 		} else {
@@ -100,6 +112,30 @@
 			}
 			return list;
 		}
+	}
+
+	/**
+	 * Picks the audit status for selectKnowledge from the optional "auditStatus" entry of map. A
+	 * String is trimmed and a Number is written as its long value. A null map, a missing or null
+	 * entry and a blank String all fall back to "3"; any other type is rejected.
+	 */
+	private static String resolveAuditStatus(Map map) {
+		if (map == null) {
+			return DEFAULT_AUDIT_STATUS;
+		}
+		Object value = map.get(AUDIT_STATUS_KEY);
+		if (value == null) {
+			return DEFAULT_AUDIT_STATUS;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String status = (String) value;
+			return StringUtil.isNullOrBlank(status) ? DEFAULT_AUDIT_STATUS : status.trim();
+		}
+		throw new IllegalArgumentException("Unsupported " + AUDIT_STATUS_KEY + " value type: "
+				+ value.getClass().getName());
 	}
 
 	/**
